When a refreshed result arrives with an empty list of limits, the adapter takes the empty list but never tells the ListView. Old rows stay on screen, and the next layout or scroll can crash. An empty list should clear the rows, while a missing list keeps the previous ones.

updateData treats a null list and an empty one differently when storing, but the same when notifying. A null list leaves smallFreeList alone, while an empty one replaces it. The notification then runs only if ListUtil.isEmpty is false for whatever is held. So an empty list changes the adapter's data without any signal, which breaks the contract a ListView relies on: it compares its remembered item count with the adapter's count at layout and throws IllegalStateException when they differ without a notification.

Take a first result with three limits, then a second with an empty list. Today the first call notifies and three rows appear; the second call swaps in the empty list, isEmpty is true, and nothing is sent. The view still believes in three rows while the data has none, so it either shows stale limits or fails. With the check changed to smallFreeList != null, the second call notifies as well and the view drops to no rows. If the second result carries null instead, the three limits are kept and the notification goes out in both versions, which matters because the new result's open id may differ.

I could ignore an empty list, as a null one is ignored, but that would keep offering limits the result no longer contains. I could also notify unconditionally. That would be harmless, but when no list has ever been supplied there is nothing to refresh, so I keep that case silent. The fragment passes its payWayResultData straight to updateData, so it needs no change.

The comment on the method says notification is skipped for an empty list, so it has to change with the condition, and the class description should mention clearing. A test should register a DataSetObserver and check that three items followed by an empty list gives a second onChanged and a count of 0, that a null list after three items keeps the count at 3, and that a null list on a fresh adapter sends nothing.

@@ -3,7 +3,8 @@
  * showing its description followed by "/笔" and, for the chosen row, a check icon. The chosen row
  * is the item whose pid equals the result's open id, or row 0 when no open id is set. The result
  * object is kept and read again on every bind, so changing its open id and calling
- * notifyDataSetChanged restyles the rows. getCount stays 0 until updateData supplies a list.
+ * notifyDataSetChanged restyles the rows. getCount stays 0 until updateData supplies a list, and
+ * goes back to 0 when a later result carries an empty one.
  */
 package com.talrinor.payment.quanotor.smallfree;
 
@@ -49,15 +50,17 @@
     }
 
     /**
-     * A null list in the new result keeps the previous list, and notification is skipped when the
-     * list is null or empty.
+     * A null list in the new result keeps the previous list, while an empty list replaces it and
+     * clears the rows. Notification is skipped only when no list has been supplied yet.
      */
     public void updateData(PayWayResultData payWayResult) {
         this.payWayResult = payWayResult;
         if (payWayResult.getSmallFreeInfo() != null) {
             smallFreeList = payWayResult.getSmallFreeInfo();
         }
-        if (!ListUtil.isEmpty(smallFreeList)) {
+        // An empty list must be notified too: the ListView throws IllegalStateException at layout
+        // when the item count changes without a notification.
+        if (smallFreeList != null) {
             notifyDataSetChanged();
         }
     }
